Every call to getLoggedUser builds a brand-new Gson and throws it away. Each new instance has to work out again, through reflection, how to read a User. Login details should be parsed without this repeated setup, and the returned User must stay exactly the same.

Today getLoggedUser runs `new Gson().fromJson(loginDetailJSONString, User.class)`. Creating a Gson registers its full set of built-in adapter factories. Gson keeps the type adapters it resolves, such as the reflective one for User, in a cache on that instance only. Because each call makes a new instance, every parse builds the User adapter again from scratch by reflecting over its fields. The activity then throws it all away. This helper is probably called whenever a screen turns stored or received login JSON into a User, and on those paths the setup costs more than the parse itself.

The fix is to hold one Gson on the class and reuse it. Gson is immutable and thread-safe once built, so a single static instance can serve every screen in the module. I am not adding an instance field, because each new activity would then pay the setup cost again. I am also not switching to a GsonBuilder with settings, because any change in configuration could change how User fields are mapped. The shared instance uses the same default configuration that `new Gson()` gives, so the mapping stays exactly as it is.

For example, take two calls with the same login JSON string. Today they create two Gson objects and reflect on User twice, and each returns an equal User. With the shared instance, the first call builds the User adapter once and the second call reuses it. Both still return an equal User, and neither is stored in the user field. A null argument still gives null, because fromJson on a null String behaves the same on any instance. Malformed JSON still throws the same JsonSyntaxException.

No caller has to change: the method keeps its name, signature and protected visibility. The doc comment is still true, but I will add that parsing uses the shared instance. A test should parse the same JSON twice and check that the fields match what a fresh `new Gson()` produces. That pins down that the default mapping is unchanged.

@@ -24,6 +24,13 @@
 public abstract class ShalaPraveshBaseActivity extends BaseActivity {
     protected MyProgressDialog progressDialog;
     protected User user;
+
+    /**
+     * One Gson for every screen in this module. Gson is thread-safe and keeps the type adapters it
+     * resolves, so reusing it avoids rebuilding the reflective User adapter on each parse. It uses
+     * the same default configuration as a plain new Gson().
+     */
+    private static final Gson GSON = new Gson();
 
     private TextView tvTitle;
     private ImageView ivUserProfile;
@@ -71,10 +78,11 @@
 
     /**
      * Parses a login JSON string into a User with Gson; the result is returned only and is not
-     * stored in the user field.
+     * stored in the user field. Parsing goes through the shared GSON instance, so repeated calls
+     * do not pay the Gson construction and adapter lookup cost again.
      */
     protected User getLoggedUser(String loginDetailJSONString){
-        return new Gson().fromJson(loginDetailJSONString, User.class);
+        return GSON.fromJson(loginDetailJSONString, User.class);
     }
 
 }
